When collecting window layouts, the receiver is never told that a fold has gone, so it keeps acting on a stale one. Let callers opt in to being told with a null value. A fold listed after another display feature must also be found. Existing constructor calls must keep working.

For kind 2, the collector takes the first non-null entry of `displayFeatures` and emits it into `block` only if it is a `FoldingFeature`. A layout without a fold produces no emission at all. A receiver that got a fold from one layout therefore cannot tell that the next layout has none, and it probably keeps arranging its content around a hinge that no longer applies.

I want the absence reported as null, because `block` is already treated as a `FlowCollector<Any?>` and needs no extra wrapper type. It has to be opt-in, since a receiver written for today's behaviour may cast every value to `FoldingFeature` and would fail on null. `target` could carry the option, but it is a required `Any` whose meaning depends on the kind, and I can't assume what kind 2 callers pass there. A trailing constructor parameter that defaults to false is safer, and Kotlin calls with three arguments still compile.

The lookup has to change too. With `[other, fold]`, the present code picks `other`, fails the type check and emits nothing. If I only added the null emission, that same layout would be reported as having no fold, which is wrong. Selecting the first `FoldingFeature` in the whole list solves this, and `[other, fold]` now emits `fold` with or without the option. That is a deliberate change for existing callers as well. A list that starts with a fold still emits that fold, and when there are several folds the first one wins.

An empty `displayFeatures` list emits nothing today and still emits nothing by default; with the option on, it emits null. Consecutive layouts without a fold each emit null, and I leave any deduplication to the receiver, because folds aren't deduplicated here either. Tests should pin down the empty list with the option off and on, `[other, fold]` in both settings, and a fold followed by an empty layout, which should give the fold and then null when the option is on.

@@ -30,6 +30,9 @@
     private val kind: Int,
     private val block: Any,
     private val target: Any,
+    // Read by kind 2 only: also emit null for a layout without a FoldingFeature, so that the
+    // receiver can drop a fold it was given earlier.
+    private val emitMissingFold: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -47,11 +50,13 @@
             // target.
             1 -> (block as OnConstraintsStateChangedListener).onConstraintsStateChanged(target as WorkSpec, value as ConstraintsState)
             2 -> {
-                // Only the first non-null feature is checked, so a later FoldingFeature is dropped
-                // when the first is another kind.
-                val item = (value as WindowLayoutInfo).displayFeatures.firstOrNull { it != null }
-                if (item is FoldingFeature) {
-                    (block as FlowCollector<Any?>).emit(item)
+                // The first FoldingFeature is used wherever it stands in the list. A layout
+                // without one is skipped, unless emitMissingFold asks for a null.
+                val fold = (value as WindowLayoutInfo).displayFeatures
+                    .filterIsInstance<FoldingFeature>()
+                    .firstOrNull()
+                if (fold != null || emitMissingFold) {
+                    (block as FlowCollector<Any?>).emit(fold)
                 }
             }
             3 -> {
